Stamping a file name with the date or date-time is not reliable when several tasks do it at once: overlapping calls share their working values, so a name can come out with a garbled stamp. Leftovers also leak between calls. If the date order setting holds an unknown value, or the settings cannot be read, the stamp is built from whatever an earlier call left behind. Each stamp should depend only on its own call's settings and clock. Unknown or unreadable settings should give the same result as missing ones. Names stamped with valid settings must not change.

The date and time parts, the six settings and the two finished strings are all static fields. Every call to `appendToFilename` that adds a date-time stamp fills them through `getDateTimeAppendSettings`, then has `getDateString` and `getTimeString` turn them into text, and finally reads `dateString`, `dateTimeSep` and `timeString` back from the same fields to build the name. The comment above the fields already admits that overlapping calls from several threads can mix up each other's parts.

This matters because the method is a shared service. FTP, unzip and stored procedure tasks all pass names through it, and a task engine probably runs some of those at the same time. A wrong stamp is not a cosmetic slip either: the result is used as a backup name, an output file or a subdirectory, so a garbled one puts data somewhere nobody looks for it.

A concrete interleaving shows how little it takes. Take date order "0", no component separator, month "03", date "07" and year "2024", with two threads both stamping report.txt with the date. Each thread first assigns "0307" to `dateString` and then appends the year to it. If both assignments happen before both appends, the shared field ends up as "030720242024", and a thread that reads it at that point produces report030720242024.txt. The intended name is report03072024.txt.

The second weakness needs no threads at all. When `dateFormat` is not one of "0" to "5", no branch matches and `dateString` keeps its value from the previous call, as the comment in `getDateString` says. Suppose an order of "0" without a year gives "0307" on 7 March and the setting then becomes "7". A call on 8 March still yields report0307.txt. If no earlier call has set the field, it is null and the name becomes reportnull.txt.

The third is close to it. The settings are loaded and the clock is read inside one try, with the load first. If the load throws, neither the settings nor the date parts are refreshed, and the rest of the work runs on the previous call's values, or on nulls in a fresh process. A stamp with an old time in it looks perfectly valid, which is worse than an obvious failure.

All three come from the same cause: the working values outlive the call they belong to. So I want the values to belong to the call. I turn the fields into private instance fields and let `appendToFilename` create one object, load it, and ask it for the date string and the time string. Nothing else holds a reference to that object, so no other thread can reach it, and nothing survives for the next call to pick up.

Synchronizing `appendToFilename` is the obvious smaller alternative. It would stop the interleaving, but it would also make every task queue behind a settings load, and it would leave the stale values exactly where they are. Thread-local storage has the same flaw in another shape: a reused worker thread would still see the leftovers of its previous job. Removing the shared state deals with both problems together.

I also consider a separate holder class passed to the helpers. It would work, but every mention of `month`, `year` or `dateCompSep` in the formatting code would need a qualifier, for no gain in behaviour. With instance fields the helpers keep reading the plain names, and only their signatures lose `static`. The entry point stays public and static with the same parameters, so the tasks that call it compile as they are, and the setting key constants that the settings dialog uses are not touched.

The two finished strings do not need to be fields at all. `dateString` and `timeString` become locals, both in the helpers that build them and in `appendToFilename`. The separator between date and time remains a field, because the settings loader works it out, so the two places that join a date-time stamp take it from the call's own object.

For the defaults I put the values that already apply to a missing key, "0", "0", three empty strings and "false", on the fields themselves and pass each field as the fallback to `getProperty`. That way they are written once. The load gets its own try, and when it fails the exception still goes to `Log.debug`, the field defaults remain in place, and the clock is read afterwards regardless. An unreadable settings file then behaves like one with no keys in it.

In `getDateString` I build month, date and year first and let the branches for "1" to "5" replace it. An order of "0" gives the same text as before, since it runs the same two statements, only outside a condition. The earlier case with order "7" on 8 March, no year and no separator now gives report0308.txt instead of report0307.txt, and reportnull.txt can no longer come from an unknown order.

There is a visible consequence, and I accept it on purpose. A caller with a failing load or an unknown order now gets a default stamp with today's date where it used to get a leftover. I prefer that to throwing, because the method catches and logs its failures and callers probably rely on always getting a name back. Valid settings and missing keys lead to the same text as today.

One thing has to be checked before this goes in. The old fields have package access, so another class in the same package could in principle read them directly, and it would stop compiling. I think that is unlikely, since they only mean something in the middle of a stamping call. An empty file name, which the unzip task passes to get a subdirectory name, still takes the path without an extension and comes back as just the stamp.

Tests should pin down the stamp for each date order with and without a year, so that valid settings are shown to be unaffected. Then they should cover an unknown order straight after a valid one, and an unreadable settings file, each compared with the result for empty settings. For the overlap, many threads released together should all return the single expected date name, with the expected value computed before and after the run to allow for midnight. Such a test cannot prove the absence of a race, but having no shared field left does.

@@ -25,25 +25,27 @@
 	public static String INCLUDE_SECONDS_KEY = "INCLUDE_SECONDS";
 
 	/**
-	 * These values are static and shared by every caller, so overlapping calls from several
-	 * threads can mix up each other's date parts.
+	 * These values belong to one stamp. Every call to appendToFilename works on its own
+	 * object, so overlapping calls from several threads cannot mix up each other's date
+	 * parts, and nothing is left over for the next call.
 	 */
-	static String year;
-	static String month;
-	static String date;
-	static String hour;
-	static String min;
-	static String sec;
-
-	static String dateFormat;
-	static String yearFormat;
-	static String dateTimeSep;
-	static String dateCompSep;
-	static String timeCompSep;
-	static String includeSeconds;
-
-	static String dateString;
-	static String timeString;
+	private String year = "";
+	private String month = "";
+	private String date = "";
+	private String hour = "";
+	private String min = "";
+	private String sec = "";
+
+	/**
+	 * The initial values are the defaults. They apply to each key that is missing from the
+	 * settings file, and to all of them if the file cannot be read.
+	 */
+	private String dateFormat = "0";
+	private String yearFormat = "0";
+	private String dateTimeSep = "";
+	private String dateCompSep = "";
+	private String timeCompSep = "";
+	private String includeSeconds = "false";
 
 	/**
 	 * Appends the given filename with date or date-time stamp
@@ -62,13 +64,16 @@
 			if (!append.equals(APPEND_NONE) && !append.equals(APPEND_DATE) && !append.equals(APPEND_DATE_TIME))
 				filename = appendCustomizedFilename(filename, append);
 
-			// retrieve date settings from AppendFilenameSettings file
-			getDateTimeAppendSettings();
-
-			dateString = getDateString();
+			// retrieve date settings from AppendFilenameSettings file,
+			// into an object that only this call uses
+			AppendFilenameCode stamp = new AppendFilenameCode();
+			stamp.getDateTimeAppendSettings();
+
+			String dateString = stamp.getDateString();
+			String timeString = "";
 
 			if (append.equalsIgnoreCase(APPEND_DATE_TIME)) {
-				timeString = getTimeString();
+				timeString = stamp.getTimeString();
 			}
 
 			// determine if name has extension or not
@@ -81,7 +86,7 @@
 				if (append.equalsIgnoreCase(APPEND_DATE)) filename += dateString;
 
 				// indicate date-time has to be appended
-				if (append.equalsIgnoreCase(APPEND_DATE_TIME)) filename += dateString + dateTimeSep + timeString;
+				if (append.equalsIgnoreCase(APPEND_DATE_TIME)) filename += dateString + stamp.dateTimeSep + timeString;
 
 			}
 
@@ -97,7 +102,7 @@
 				if (append.equalsIgnoreCase(APPEND_DATE)) filename = prefix + dateString + extension;
 
 				// indicate date-time has to be appended
-				if (append.equalsIgnoreCase(APPEND_DATE_TIME)) filename = prefix + dateString + dateTimeSep + timeString + extension;
+				if (append.equalsIgnoreCase(APPEND_DATE_TIME)) filename = prefix + dateString + stamp.dateTimeSep + timeString + extension;
 			}
 
 			return filename;
@@ -108,15 +113,21 @@
 		return filename;
 	}
 
-	private static void getDateTimeAppendSettings() {
+	private void getDateTimeAppendSettings() {
 		try {
 			Properties props = UtilityMethods.loadProperties(Paths.APPEND_FILENAME_SETTINGS_FILEPATH);
-			dateFormat = props.getProperty(DATE_FORMAT_KEY, "0");
-			yearFormat = props.getProperty(YEAR_FORMAT_KEY, "0");
-			dateTimeSep = props.getProperty(DATE_TIME_SEP_KEY, "");
-			dateCompSep = props.getProperty(DATE_COMP_SEP_KEY, "");
-			timeCompSep = props.getProperty(TIME_COMP_SEP_KEY, "");
-			includeSeconds = props.getProperty(INCLUDE_SECONDS_KEY, "false");
+			dateFormat = props.getProperty(DATE_FORMAT_KEY, dateFormat);
+			yearFormat = props.getProperty(YEAR_FORMAT_KEY, yearFormat);
+			dateTimeSep = props.getProperty(DATE_TIME_SEP_KEY, dateTimeSep);
+			dateCompSep = props.getProperty(DATE_COMP_SEP_KEY, dateCompSep);
+			timeCompSep = props.getProperty(TIME_COMP_SEP_KEY, timeCompSep);
+			includeSeconds = props.getProperty(INCLUDE_SECONDS_KEY, includeSeconds);
+		} catch (Exception e) {
+			// the defaults stay in place, and the clock is still read below
+			Log.debug(e);
+		}
+
+		try {
 
 			// retrieve current system date 
 			GregorianCalendar cal = new GregorianCalendar();
@@ -189,16 +200,14 @@
 		}
 	}
 
-	private static String getDateString() {
-		try {
-			// The branches are exclusive because each checks a different value. A dateFormat
-			// outside "0" to "5" leaves dateString as it was on the previous call.
-			if (dateFormat.equals("0")) {
-				// Month/Date/Year
-				dateString = month + dateCompSep + date;
-
-				if (!year.equals("")) dateString += dateCompSep + year;
-			}
+	private String getDateString() {
+		// Month/Date/Year, for "0" and for any value that no branch below checks
+		String dateString = month + dateCompSep + date;
+		if (!year.equals("")) dateString += dateCompSep + year;
+
+		try {
+			// The branches are exclusive because each checks a different value, and each one
+			// builds dateString anew.
 			if (dateFormat.equals("1")) {
 				// Month/Year/Date
 				dateString = month;
@@ -241,7 +250,9 @@
 		return dateString;
 	}
 
-	private static String getTimeString() {
+	private String getTimeString() {
+		String timeString = "";
+
 		try {
 			// With "_" as separator and includeSeconds "true", 09:05:30 gives "09_05_30".
 			timeString = hour + timeCompSep + min;
